MultiTableView only honours its header, footer and padding calls up to the first setAdapter. After that, addHeader, addTotalsHeader and addFooter accept a layout that never appears, and disablePadding has no effect, with no sign of failure. Nor can a layout be taken out once it has been given to the table.

Make these calls work at any time: a late header goes below the existing headers, a late footer below the existing footers, and a late disablePadding removes the padding row. Also let callers remove a header or footer, before or after the adapter is set. Tables set up before setAdapter must look as they do now.

The table works in two phases. Until the first setAdapter call, layouts given to addHeader, addTotalsHeader and addFooter wait in headerViews and footerViews. That first call moves them into the inner ListView and sets headersAttached, and the class comment says outright that later setAdapter calls add nothing. The flag has a good purpose, since it stops the same views being attached twice, but it also closes the door on everything that arrives afterwards.

The add methods do not know about that flag. addHeader calls ensureHeaders, wraps the layout in a ViewEntry and adds it to headerViews whatever the state of the table. Once headersAttached is true, nothing reads that queue again, so the layout sits in a list that will never be emptied. addFooter has the same gap. disablePadding only sets showPadding to false, which matters to the first attachment and to nothing later.

Take a table with padding on, one header A queued, and an adapter of five rows. After setAdapter the list holds the padding row, A and then the data, so the first data row is at position 2. If the screen now calls addHeader(B), today the list stays exactly like that and B is lost. With the new behaviour the list becomes padding, A, B, data, and the first data row moves to position 3. If disablePadding follows, the padding row goes and the first data row is back at position 2, under A and B.

The smallest repair would be to keep queueing and flush whatever is waiting on every setAdapter call. I decide against it, because the caller would still see nothing happen until it sets an adapter again, and would have to know to do so. Acting at once is what the method names promise. So when headersAttached is true, addHeader and addFooter hand the layout straight to the inner list, and before that point they queue as they do now.

The platform makes this less simple than calling addHeaderView. A ListView that has any header or footer wraps its adapter in a HeaderViewListAdapter and takes further ones without complaint. A ListView holding a bare adapter is different: older Android releases throw an IllegalStateException when a header is added at that stage. Newer releases do the wrapping themselves, but I do not want the outcome to depend on the release, so attachLate looks at what getAdapter returns.

If the adapter is already wrapped, attachLate simply adds the view. If not, it sets the inner adapter to null, adds the view and sets the same adapter back, at which point ListView wraps it. Consider a table with padding disabled, nothing queued and five rows. Assuming the pull-to-refresh base adds no row of its own, getAdapter returns the bare adapter with a count of five. Today a late addHeader leaves that count at five; with the adapter taken off and put back, the list reports six items and the header is at position 0.

That detour has a cost, because setting an adapter again resets the scroll position and any checked items. I accept it, since it can only happen while the list has no header or footer at all, and the new layout itself makes the list wrapped for the next one. Doing it every time would be simpler to read but would throw the user back to the top on each added footer. I also go through the inner list rather than this class's own setAdapter, so whatever the parent class does for a new adapter is not repeated for what is only a change of decoration.

A null adapter falls out of the same test. If a caller has passed null to setAdapter and nothing is attached, getAdapter returns null, which is not a HeaderViewListAdapter, so attachLate adds the view and then sets null again. ListView then wraps the null adapter together with the header. That matters for removal as well, because removeHeaderView reports success through the wrapper, and this way there is always a wrapper whenever a header or footer is attached.

Removal needs the same two-phase view. Before the first setAdapter, removeHeader and removeFooter have to look in the queue and drop the first entry holding that layout, and the queue may still be null if nothing was ever added. Afterwards they ask the ListView to remove the view. Both return whether something was removed, so a caller replacing a totals row can tell whether it was in place. I compare by identity, because the question is about this particular view object.

For disablePadding, paddingView already tells me what I need: it is non-null only once the padding header has been attached. When it is set, I remove that header and clear the field; when it is null, the call remains the plain switch it is today. The known callers in TableListFragment2 appear to call disablePadding and the add methods ahead of setAdapter, so they should stay on the queueing path. It is still worth checking whether that fragment ever reuses a table that already has its adapter, since a repeated addHeader would now have a visible effect.

addTotalsHeader has a body identical to addHeader's, and its comment stresses that the two share one order. Giving both a second branch would double the places that can drift apart, so addTotalsHeader just calls addHeader; both are final, so no subclass can change what that means. The class comment and the remark beside headersAttached both state that late additions are ignored, so they have to be rewritten along with the behaviour. All existing signatures stay as they are.

Tests should pin the order above: padding, A, B, data after a late addHeader, and A, B, data after a late disablePadding. A second case should start with no header, footer or padding, add a header late, and run on an old platform release as well as a recent one, as that is where the bare adapter matters. Others should remove a layout while it is still queued and after it is attached, expect false for one that was never added, and call setAdapter a second time to confirm that late layouts survive and appear once.

@@ -2,8 +2,10 @@
  * A pull-to-refresh list that queues table header and footer layouts and attaches them to its
  * inner ListView on the first setAdapter call. Before them it adds a padding header inflated from
  * a layout, unless disablePadding was called. After attaching, the queues are dropped and
- * headersAttached makes later setAdapter calls add nothing. Headers, footers and disablePadding
- * therefore take effect only when called before the first setAdapter.
+ * headersAttached makes later setAdapter calls add nothing. A header or footer added from then on
+ * goes straight into the inner ListView, below the ones of its kind already there, and a late
+ * disablePadding takes the padding header out again. removeHeader and removeFooter work both on
+ * queued layouts and on attached ones.
  */
 package cn.rallatra.mforce.widget.common.table;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -58,8 +61,49 @@
         }
     }
 
+    /**
+     * Adds a header or footer to the inner list once the first setAdapter call has been made.
+     */
+    private void attachLate(View view, boolean asHeader) {
+        ListView realList = getRefreshableView();
+        ListAdapter current = realList.getAdapter();
+        // A list that has headers or footers wraps its adapter in a HeaderViewListAdapter and takes
+        // further ones directly. With a bare adapter, older platforms reject a new header, so the
+        // adapter is taken off and set again around the call.
+        boolean rebind = !(current instanceof HeaderViewListAdapter);
+        if (rebind) {
+            realList.setAdapter(null);
+        }
+        if (asHeader) {
+            realList.addHeaderView(view, null, true);
+        } else {
+            realList.addFooterView(view, null, true);
+        }
+        if (rebind) {
+            realList.setAdapter(current);
+        }
+    }
+
+    private static boolean removeQueued(ArrayList<ViewEntry> queue, View view) {
+        if (queue == null) {
+            return false;
+        }
+        for (int i = 0; i < queue.size(); i++) {
+            if (queue.get(i).view == view) {
+                queue.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void disablePadding() {
         showPadding = false;
+        // Only set once the padding header has been attached.
+        if (paddingView != null) {
+            getRefreshableView().removeHeaderView(paddingView);
+            paddingView = null;
+        }
     }
 
     @Override
@@ -93,14 +137,18 @@
                 }
 
             }
-            // Set even when nothing was queued, so any header queued after this point is never
-            // attached.
+            // Set even when nothing was queued: from here on addHeader and addFooter put their
+            // layout into the list at once instead of queueing it.
             headersAttached = true;
         }
         super.setAdapter(adapter);
     }
 
     public final void addHeader(ShapedLayout l) {
+        if (headersAttached) {
+            attachLate(l, true);
+            return;
+        }
         ensureHeaders();
         ViewEntry e = new ViewEntry(this);
         e.view = l;
@@ -111,15 +159,40 @@
      * 加入header
      */
     public final void addTotalsHeader(ShapedLayout l) {
-        // Same path as addHeader: all headers attach in the order they were queued, whichever
-        // method queued them.
-        ensureHeaders();
-        ViewEntry e = new ViewEntry(this);
-        e.view = l;
-        headerViews.add(e);
+        // Same path as addHeader: all headers attach in the order they were added, whichever
+        // method added them.
+        addHeader(l);
+    }
+
+    /**
+     * Takes out a header added with addHeader or addTotalsHeader, queued or attached.
+     *
+     * @return true if the header was found and removed
+     */
+    public final boolean removeHeader(ShapedLayout l) {
+        if (headersAttached) {
+            return getRefreshableView().removeHeaderView(l);
+        }
+        return removeQueued(headerViews, l);
+    }
+
+    /**
+     * Takes out a footer added with addFooter, queued or attached.
+     *
+     * @return true if the footer was found and removed
+     */
+    public final boolean removeFooter(ShapedLayout footer) {
+        if (headersAttached) {
+            return getRefreshableView().removeFooterView(footer);
+        }
+        return removeQueued(footerViews, footer);
     }
 
     public final void addFooter(ShapedLayout footer) {
+        if (headersAttached) {
+            attachLate(footer, false);
+            return;
+        }
         if (footerViews == null) {
             footerViews = new ArrayList<ViewEntry>();
         }
